Starting several downloads at once is slow and wasteful. Each call to start a download reads the login token and loads the server URL again, blocking the caller every time. Callers that queue a whole list pay that cost once per track. Starting a track that is already downloading is also not prevented: a second task is launched for the same id, its progress resets to zero, and both tasks write the same track.

Wanted: a way to start a list of tracks that checks login and the server URL only once. If either is missing, every track in the list should be marked as failed with the usual message. A track that is already downloading, or that appears twice in the list, should not be started again, whether it comes through the list or through a single start.

Today `startDownload` does everything inline. It reads the token from `tokens.tokenState`. If the token is null, it records `FailedState("Nicht eingeloggt")`. Otherwise it builds a `LoadServerUrl` and runs it through `i3.z_2.v` with `EmptyCoroutineContext.INSTANCE`, which is a blocking call on the caller's thread. A thrown exception becomes a `Result.Failure` and is then treated like a missing URL, which gives `FailedState("Keine Server-URL")`. Only after all that does it add the id to `activeIds`, set `DownloadingState(0.0f)` and launch a `DownloadTask` on `scope`.

One caller in the program loops over a list of pending tracks and calls `startDownload` for each one. With ten tracks that means ten token reads and ten blocking server-URL loads, although neither value can sensibly differ between iterations of the same loop. That is the first weakness: there is no batch entry point, so the per-call setup is repeated.

The second weakness is the line `activeIds.add(Integer.valueOf(track.trackId));`. Its boolean result is ignored. `activeIds` is a synchronized `LinkedHashSet`, so `add` returns false when the id is already there, but nothing acts on that. If `startDownload` is called twice for the same track while the first task still runs, the second call still resets the state to `DownloadingState(0.0f)` and launches a second `DownloadTask`. Two tasks then stream the same id into the same offline file. Both call `setState` with interleaved progress values, and the first one to finish removes the id from `activeIds` while the other is still running. The caller I know of guards against this itself by checking `activeIds.contains` before queueing, but that check and the later add are not atomic, and other callers such as the favourite toggle in the view model do not check at all.

I want both fixed in this class, because the class owns `activeIds` and the launch. I split `startDownload` into three private pieces. `currentToken()` does the token read. `loadServerUrl()` runs the blocking load with its try/catch and the failure-to-null mapping, unchanged. `launchDownload(track, serverUrl, token)` does the add, the initial state and the launch. `startDownload` keeps its exact order and messages: token first, then URL, then launch. The new public `startDownloads(List<Track>)` reads the token once and loads the URL once, then calls `launchDownload` for every track.

The duplicate guard goes into `launchDownload` as `if (!activeIds.add(...)) return false;`. Because the synchronized set makes `add` atomic, this is the one place where "is it running?" and "mark it running" happen together. It covers a second single start, a track listed twice in one batch, and a batch that overlaps a running single download. When the guard trips, the method returns before `setState`, so the running task's progress is not reset to zero. The boolean return is there so callers inside the class could tell whether a task was started; `startDownload` itself stays `void`, so the public signature does not change.

I considered a `startDownloads` that simply loops over `startDownload`. That is the obvious shape, but it keeps the repeated blocking URL load, which is the whole point of the batch. I also considered caching the server URL in a field. That would make later single starts use a stale URL after the user changes the server setting. Loading once per batch keeps today's freshness per call while removing the repetition inside a call.

For failures in a batch I mirror the single-track behaviour. If the token is null, every track in the list gets `FailedState("Nicht eingeloggt")` and the URL is never loaded, just as `startDownload` never loads it without a token. If the URL is null, every track gets `FailedState("Keine Server-URL")`, and none of them is added to `activeIds`. A small `failAll(tracks, message)` helper does that loop so both messages stay identical to the single path.

There is an edge case here. A failure state written by `failAll` or by `startDownload` does not consult `activeIds`, so a track that is already downloading can have its state overwritten with a failure if login disappears meanwhile. That is exactly what `startDownload` does today, and I keep it the same rather than invent a different rule only for batches. Both paths stay consistent.

An empty list returns immediately in `startDownloads`. Without that, an empty pending list would still block on the server-URL load for nothing, and with no token it would do nothing anyway. Returning early means no token read and no blocking call.

An example under the present lines: `startDownload(a)` followed by `startDownload(a)` before the first task finishes gives two `DownloadTask`s. The state goes from, say, `DownloadingState(0.4f)` back to `DownloadingState(0.0f)`, and `activeIds` holds one entry that the first finishing task removes. Under the new lines the second call reads the token, loads the URL, then finds `activeIds.add` returning false and returns. One task runs, the state stays at `0.4f`, and `activeIds` is emptied only when that task's finally block runs.

A second example is `startDownloads([a, b, a])` with a valid token and URL. Today the equivalent loop would load the URL three times and launch three tasks. Under the new lines the URL is loaded once, tasks are launched for `a` and `b`, and the second `a` is skipped. `downloadStates` then maps `a` and `b` to `DownloadingState(0.0f)`. With a null token instead, the same call gives `FailedState("Nicht eingeloggt")` for `a` and `b`, with no URL load and `activeIds` left untouched.

Comments need mending. The class comment gains a sentence about batches and the one-task-per-track rule. The `activeIds` comment states that an id is in it at most once. The inline comments about the early add and the zero progress move with the code into `launchDownload`. The comment about the failure being recorded only in `downloadStates` stays on the URL branch. `setState` is unchanged, as are the fields, the constructor and the names other code uses: `activeIds`, `downloadStates`, `storedTrackIds`, `store`, `setState` and `startDownload(Track)`.

A test should pin down several things. Calling `startDownload` twice for one track while a slow response is pending leaves exactly one request on the server and does not reset the progress. `startDownloads` with duplicates launches one task per distinct id and leaves `activeIds` empty afterwards. `startDownloads` with no login marks every listed track `FailedState` with "Nicht eingeloggt" and leaves `activeIds` empty. `startDownloads` of an empty list changes nothing. The existing test that waits for `activeIds` to become empty and expects `DoneState` should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Lädt Tracks vom Server herunter (/api/stream/{id}) und legt sie im [OfflineStorage] ab.
- * Der Fortschritt steht je Track in [downloadStates].
+ * Der Fortschritt steht je Track in [downloadStates]. Mehrere Tracks lassen sich gemeinsam starten;
+ * Token und Server-URL werden dann nur einmal gelesen. Je Track läuft höchstens ein Download.
  */
 public final class DownloadManager {
     public final OkHttpClient httpClient;
@@ -31,7 +32,10 @@
     public final OfflineStorage store;
     public final ServerSettings settings;
     public final n3.d_2 scope;
-    /** IDs, die gerade heruntergeladen werden. */
+    /**
+     * IDs, die gerade heruntergeladen werden. An id is in here at most once; starting a track whose
+     * id is present launches no second task.
+     */
     public final Set activeIds;
     /** Downloadstatus je trackId: Laufend (0..1), Fertig (Größe) oder Fehler. */
     public final W_2 downloadStates;
@@ -64,42 +68,48 @@
         this.storedTrackIdsState = new l3.D_2(this.storedTrackIds);
     }
 
-    /** Startet den Download eines Tracks im Hintergrund. */
+    /** Startet den Download eines Tracks im Hintergrund. Läuft er bereits, passiert nichts. */
     public final void startDownload(Track track) {
         // The token is read once per call; null means no login, and the download is recorded as
         // failed without a request.
-        String str = (String) ((W_2) tokens.tokenState.d).getValue();
+        String str = currentToken();
         if (str != null) {
-            Object result;
-            try {
-                LoadServerUrl loader = new LoadServerUrl(this, null);
-                // Any Throwable while loading the URL is kept as a result and treated below like a
-                // missing URL.
-                result = (String) i3.z_2.v(EmptyCoroutineContext.INSTANCE, loader);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-
-            // A failure result becomes null and is handled the same way as a missing URL.
-            String serverUrl = (String) (result instanceof Result.Failure ? null : result);
+            String serverUrl = loadServerUrl();
             if (serverUrl == null) {
                 // This failure is recorded in downloadStates only; the id is not added to
                 // activeIds.
                 setState(track.trackId, new FailedState("Keine Server-URL"));
                 return;
             }
-            // The id is added before the task starts; the task's finally block removes it.
-            activeIds.add(Integer.valueOf(track.trackId));
-            // Progress is set to 0 before launch, so the track shows as downloading even before
-            // the first byte arrives.
-            setState(track.trackId, new DownloadingState(0.0f));
-            // A null continuation is passed here; the coroutine launch supplies the real one when
-            // it runs the task.
-            DownloadTask task = new DownloadTask(serverUrl, track, str, this, null);
-            i3.z_2.r(scope, null, null, task, 3);
+            launchDownload(track, serverUrl, str);
             return;
         }
         setState(track.trackId, new FailedState("Nicht eingeloggt"));
+    }
+
+    /**
+     * Startet die Downloads mehrerer Tracks. Token und Server-URL werden einmal für die ganze Liste
+     * gelesen; fehlt eines davon, wird jeder Track mit derselben Meldung wie bei [startDownload] als
+     * fehlgeschlagen markiert. Bereits laufende oder doppelt gelistete Tracks werden übersprungen.
+     */
+    public final void startDownloads(List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        String str = currentToken();
+        if (str == null) {
+            failAll(tracks, "Nicht eingeloggt");
+            return;
+        }
+        String serverUrl = loadServerUrl();
+        if (serverUrl == null) {
+            // As for a single track, no id is added to activeIds.
+            failAll(tracks, "Keine Server-URL");
+            return;
+        }
+        for (Track track : tracks) {
+            launchDownload(track, serverUrl, str);
+        }
     }
 
     /**
@@ -124,4 +134,46 @@
         } while (!states.compareAndSet(value, map));
     }
 
+    private String currentToken() {
+        return (String) ((W_2) tokens.tokenState.d).getValue();
+    }
+
+    /** Loads the server URL, blocking the caller; a failure gives null like a missing URL. */
+    private String loadServerUrl() {
+        Object result;
+        try {
+            LoadServerUrl loader = new LoadServerUrl(this, null);
+            // Any Throwable while loading the URL is kept as a result and treated below like a
+            // missing URL.
+            result = (String) i3.z_2.v(EmptyCoroutineContext.INSTANCE, loader);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // A failure result becomes null and is handled the same way as a missing URL.
+        return (String) (result instanceof Result.Failure ? null : result);
+    }
+
+    /** Launches the task for one track unless its id is already active; returns whether it did. */
+    private boolean launchDownload(Track track, String serverUrl, String token) {
+        // The id is added before the task starts; the task's finally block removes it. The add
+        // fails for an id that is already downloading, and its state is then left alone.
+        if (!activeIds.add(Integer.valueOf(track.trackId))) {
+            return false;
+        }
+        // Progress is set to 0 before launch, so the track shows as downloading even before
+        // the first byte arrives.
+        setState(track.trackId, new DownloadingState(0.0f));
+        // A null continuation is passed here; the coroutine launch supplies the real one when
+        // it runs the task.
+        DownloadTask task = new DownloadTask(serverUrl, track, token, this, null);
+        i3.z_2.r(scope, null, null, task, 3);
+        return true;
+    }
+
+    private void failAll(List<Track> tracks, String message) {
+        for (Track track : tracks) {
+            setState(track.trackId, new FailedState(message));
+        }
+    }
+
 }
